The spawn light scan does far more world lookups than it needs. Every position in the scanned volume is examined on its own, so the same block is fetched again as the space to stand in, as headroom and as the floor. Dark open air is the worst case: light is looked up for positions with nothing underneath them. The cost is multiplied by every column in range on each rescan. Make a rescan noticeably cheaper, especially in caves and open spaces, while marking exactly the same tiles, in the same order and with the same cap.

The scan walks dx, dz and dy and calls check for each position, with no memory between calls. Inside check, the block at the position is fetched and tested for free space, then both light layers are read, then the block above is fetched and tested, and only at the end is the block below fetched and asked whether a zombie may spawn on it. Since dy climbs one step at a time, the block below any position but the lowest is the one that was just looked at, yet it is fetched again.

The order of the tests is the other half of the cost. The floor test rejects almost everything in open space, because air is not something a zombie spawns on, but it comes last. A dark position in mid-air therefore passes the free-space test, passes the light limits and passes the headroom test before the floor turns it down. That is three block fetches, two free-space tests and two brightness reads for a position that never had a chance.

I want to treat a column as the unit of work. Going from bottom to top, a block is first the space a mob would stand in and, one step later, the floor of the next position. So scanColumn only has to carry one boolean upwards: whether the block it just left is a valid floor. It starts by testing the block under the lowest position, and from then on each step fetches one new block. The free-space test runs only when the floor is good, and check, now left with light and headroom, runs only when both hold.

To put numbers on it, take HEIGHT as 4 and a player standing at y 64 in a dark cave, with ordinary stone at 63 and below, air above, and both light layers at 0. The positions run from 60 to 68. Today 60 to 63 cost one fetch and one free-space test each, and 64 to 68 cost three fetches, two free-space tests and two brightness reads each. That makes 19 fetches, 14 free-space tests and 10 brightness reads, and the column yields one mark, at 64.

With the carried floor, the same column fetches 59 to 68 once each, plus 65 a second time as headroom for 64: 11 fetches. Free space is tested for 60 to 64, which have stone beneath them, and once more for the headroom, so 6 tests. Brightness is read only for 64, so 2 reads. Positions 65 to 68 stop at the floor boolean. The result is still a single mark at 64.

The case that does not gain is a column of solid stone. There the present code does 9 fetches and 9 free-space tests, and the new walk does 10 fetches, the same 9 free-space tests and 10 floor tests, the last of which nobody uses. I accept that: the floor test is probably cheap for ordinary blocks, and the saving in a column with plenty of dark open air in it is much larger. Testing free space before the floor would trim nothing there and would bring back a free-space test for every mid-air position, so I put the floor first.

I considered walking from top to bottom, which would let the headroom result be carried as well. That reverses the order in which marks are added within a column, and when the limit is hit partway through a column, different tiles would survive. I also considered carrying the headroom fetch upwards in the bottom-up walk, but headroom is now needed only for positions that already have a floor, free space and suitable light. One repeated fetch for those is not worth a second piece of carried state.

The limit needs care, because the present loop compares the combined size of both lists with MAX_MARKS before every position. If I checked only between columns, one column could push the total over. So the comparison moves into isFull, which is asked before each column, where it ends the scan, and before each position inside a column, where it ends the walk. The total can only grow when a mark is added, so scanning stops at the same position as before.

Reordering the tests does not change which tiles qualify, since all of them must pass and they are queries that should have no side effects. The light rules themselves stay in check untouched, including the separate treatment of tiles with sky light when showNight is off. One difference is that isValidSpawn is now asked about every block in the column and not only about those under a promising position; a block with an unusual spawn rule should still simply answer the question. The position handed to it is that of the floor block itself, as today.

A test should compare marks, not speed. The useful columns are a floor exactly one below the lowest position, which proves the starting floor is primed; two floors in one column with a two-block gap between them; a gap only one block high, which must give nothing; and a floor at the highest position, which must not produce a mark above the range. A last case should fill the lists to MAX_MARKS in the middle of a column and check that the total stops there, with the lower positions kept.

@@ -106,6 +106,10 @@
         countdown = 0;
     }
 
+    private static boolean isFull() {
+        return MARKS_ALWAYS.size() + MARKS_NIGHT.size() >= MAX_MARKS;
+    }
+
     /**
      * Uses the spawn light rules of the current dimension type.
      */
@@ -120,29 +124,47 @@
         int range = ClientSettings.get(MGSettings.SPAWN_LIGHT_RANGE);
 
         BlockPos center = player.blockPosition();
+        int bottom = center.getY() - HEIGHT;
+        int top = center.getY() + HEIGHT;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos other = new BlockPos.MutableBlockPos();
 
         for (int dx = -range; dx <= range; dx++) {
             for (int dz = -range; dz <= range; dz++) {
-                for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
-                    if (MARKS_ALWAYS.size() + MARKS_NIGHT.size() >= MAX_MARKS) {
-                        return;
-                    }
-                    pos.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    check(level, pos, other, blockLimit, lightTest, showNight);
+                if (isFull()) {
+                    return;
                 }
-            }
-        }
-    }
-
+                pos.set(center.getX() + dx, bottom - 1, center.getZ() + dz);
+                scanColumn(level, pos, other, bottom, top, blockLimit, lightTest, showNight);
+            }
+        }
+    }
+
+    /**
+     * Checks one column from the bottom up, so that each block fetched as the space to stand in
+     * also serves as the floor of the position above it. Expects {@code pos} on the block just
+     * below {@code bottom}.
+     */
+    private static void scanColumn(ClientLevel level, BlockPos.MutableBlockPos pos,
+                                   BlockPos.MutableBlockPos other, int bottom, int top,
+                                   int blockLimit, int lightTest, boolean showNight) {
+        boolean onFloor = level.getBlockState(pos).isValidSpawn(level, pos, EntityTypes.ZOMBIE);
+        for (int y = bottom; y <= top && !isFull(); y++) {
+            pos.setY(y);
+            BlockState here = level.getBlockState(pos);
+            // The floor rules out mid-air positions before any light is looked up.
+            if (onFloor && isFreeSpace(level, pos, here)) {
+                check(level, pos, other, blockLimit, lightTest, showNight);
+            }
+            onFloor = here.isValidSpawn(level, pos, EntityTypes.ZOMBIE);
+        }
+    }
+
+    /**
+     * Marks a free position on a valid floor if its light and headroom allow spawning.
+     */
     private static void check(ClientLevel level, BlockPos.MutableBlockPos pos,
                               BlockPos.MutableBlockPos other, int blockLimit, int lightTest, boolean showNight) {
-        BlockState here = level.getBlockState(pos);
-        if (!isFreeSpace(level, pos, here)) {
-            return;
-        }
-
         int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
         // Block light above the dimension's limit prevents spawning.
         if (blockLimit < 15 && blockLight > blockLimit) {
@@ -161,12 +183,6 @@
         // The block above must be free too.
         other.set(pos.getX(), pos.getY() + 1, pos.getZ());
         if (!isFreeSpace(level, other, level.getBlockState(other))) {
-            return;
-        }
-
-        // The block below must allow spawning.
-        other.set(pos.getX(), pos.getY() - 1, pos.getZ());
-        if (!level.getBlockState(other).isValidSpawn(level, other, EntityTypes.ZOMBIE)) {
             return;
         }
 
